The my tab keeps the five login-dependent row titles and the six row arrows as eleven separate fields. Each one is looked up by hand in initViews and then touched again by hand in setTitleTextColor and setArrowIcons. Adding, removing or reordering a row means editing three places in step, and missing one leaves a row in the wrong colour or with the wrong arrow after a login change. The rows that follow the login state should be declared once and styled together. What the tab shows logged in and logged out must not change.

The fragment holds one field per view for the parts of each row that depend on the login state. There are five TextView title fields, from vehicleTitleView to policyTitleView, and six ImageView arrow fields, from infoArrowView to policyArrowView. initViews fills each field with its own findViewById and cast. setTitleTextColor then repeats setTextColor five times with the same argument, and setArrowIcons repeats setImageResource six times with the same argument.

These fields are never used one by one. Outside initViews, the title fields appear only inside setTitleTextColor and the arrow fields only inside setArrowIcons. The code treats them as two groups but spells each group out three times: as fields, as lookups and as updates. Keeping three hand-written lists in step is the awkward part. Nothing catches a row that is looked up but not styled, or a new field that is declared but never assigned. The second case would surface as a NullPointerException the first time showLoggedOutState runs.

The clearer idiom is to name each group once. I will keep two static int arrays of view ids, one for the state titles and one for the state arrows. Beside them go a TextView[] and an ImageView[] filled in initViews. initViews walks each id array, calls contentView.findViewById on every id and casts the result, in the same way it casts today. The two setters become enhanced for loops over those arrays. The list of rows then exists only as the id arrays. Adding a row that should grey out when logged out means adding one id to each array.

The arrays keep today's order so nothing observable shifts. The title ids run vehicle, wallet, recommend, order, policy. The arrow ids start with my_info_arrow_view and then follow the same five rows. Order does not change the output, since every element gets the same colour or resource, but keeping row order makes the arrays read like the layout.

I considered three other shapes. One is a SparseArray keyed by id, but nothing ever looks a view up by id after binding, so a plain array fits better. Another is to walk the layout and pick out views by tag. That would tie the fragment to markup conventions the layout does not have, and it would hide which rows take part. The file uses no view-binding library, and bringing one in for eleven views is out of proportion. Arrays of ids plus a short loop use only what the file already does: findViewById, casts and the same setter calls.

I am leaving the description views as separate fields on purpose. Their use is not uniform. handleCommonText chooses each one from the business type of the reply, and the ABOUT row sets plain text while the others go through Html.fromHtml. They really are addressed one by one, so turning them into an array would just move the switch somewhere else. The service and about rows also have no title or arrow field today, and they stay out of both groups. They work without login, so their look does not follow the login state.

As an example, take the logged-out path. showLoggedOutState calls setArrowIcons(R.drawable.arrow_right_grey) and setTitleTextColor with color_999999. Today that makes six separate setImageResource calls and five separate setTextColor calls on the named fields. Afterwards the loops make exactly six and five calls on the same views, because arrowViews holds the six arrow ids and titleViews holds the five title ids. On the logged-in path, showLoggedInState passes R.drawable.arrow_right_gray and color_333333, and the views receive the same values in the same order as now.

Lifecycle order stays as it is. onViewCreated still runs initPresenters and then initViews, so the arrays exist before onActivityCreated calls refreshUserState, which reaches both setters through the state it draws. loginStatusChange from the activity also runs after the view exists. If a setter ever ran before initViews, the array would be null and the loop would throw a NullPointerException at the same point where a null field throws one today. That case is no worse than now, and there is no reason to add a guard for it here.

The casts keep their current types. Each title id is cast to TextView and each arrow id to ImageView, just as the individual lines do now. A wrong id placed in the wrong array would fail with a ClassCastException during binding rather than silently. That is how the current code behaves, and it is an early, obvious failure.

Only private fields and private methods change. MainActivity calls loginStatusChange, changeAvatar and userInfoChange, which keep their signatures. setTitleTextColor and setArrowIcons keep theirs, so showLoggedInState and showLoggedOutState need no change. The comment in setTitleTextColor about five titles changing colour stays true because the title array holds five ids. The R.id and R.drawable references are the same ones the file already uses, and arrays and enhanced for loops need no import.

A test should check that the two states still look as they do now. After loginStatusChange(null), each of the five titles should report color_999999 and each of the six arrows should show arrow_right_grey. After loginStatusChange with a UserModel, they should report color_333333 and arrow_right_gray. The service and about rows should keep their layout colours in both states. A check that every id in the two arrays resolves to a view in fragment_my would catch a stale id left behind when a row is removed from the layout.

Finally, I keep the file's own conventions: the space in "i ++", the explicit casts, and four-space indentation with continuation lines indented eight. Each array gets a short Javadoc so the meaning of the grouping stays next to the ids.

@@ -60,17 +60,29 @@
     private CircleImageView avatarView;
     private TextView userNameView;
     private TextView mobileView;
-    private TextView vehicleTitleView;
-    private TextView walletTitleView;
-    private TextView recommendTitleView;
-    private TextView orderTitleView;
-    private TextView policyTitleView;
-    private ImageView infoArrowView;
-    private ImageView vehicleArrowView;
-    private ImageView walletArrowView;
-    private ImageView recommendArrowView;
-    private ImageView orderArrowView;
-    private ImageView policyArrowView;
+    /**
+     * Ids of the row titles that follow the login state, in row order from vehicles to policies.
+     */
+    private static final int[] STATE_TITLE_VIEW_IDS = {
+            R.id.my_vehicle_title_tv,
+            R.id.my_wallet_title_tv,
+            R.id.my_recommend_title_tv,
+            R.id.my_order_title_tv,
+            R.id.my_policy_title_tv
+    };
+    /**
+     * Ids of the row arrows that follow the login state, starting with the profile header row.
+     */
+    private static final int[] STATE_ARROW_VIEW_IDS = {
+            R.id.my_info_arrow_view,
+            R.id.my_vehicle_arrow_view,
+            R.id.my_wallet_arrow_view,
+            R.id.my_recommend_arrow_view,
+            R.id.my_order_arrow_view,
+            R.id.my_policy_arrow_view
+    };
+    private TextView[] titleViews;
+    private ImageView[] arrowViews;
     private TextView vehicleDescView;
     private TextView walletDescView;
     private TextView recommendDescView;
@@ -105,11 +117,9 @@
      */
     private void setTitleTextColor(int color) {
         // Only these five titles change colour: dark when logged in, grey when logged out.
-        vehicleTitleView.setTextColor(color);
-        walletTitleView.setTextColor(color);
-        recommendTitleView.setTextColor(color);
-        orderTitleView.setTextColor(color);
-        policyTitleView.setTextColor(color);
+        for (TextView stateTitleView : titleViews) {
+            stateTitleView.setTextColor(color);
+        }
     }
 
     /**
@@ -125,11 +135,10 @@
         contentView.findViewById(R.id.top_nav_loading_layout).setVisibility(View.GONE);
         userNameView = (TextView) contentView.findViewById(R.id.my_user_name_tv);
         mobileView = (TextView) contentView.findViewById(R.id.my_mobile_tv);
-        vehicleTitleView = (TextView) contentView.findViewById(R.id.my_vehicle_title_tv);
-        walletTitleView = (TextView) contentView.findViewById(R.id.my_wallet_title_tv);
-        recommendTitleView = (TextView) contentView.findViewById(R.id.my_recommend_title_tv);
-        orderTitleView = (TextView) contentView.findViewById(R.id.my_order_title_tv);
-        policyTitleView = (TextView) contentView.findViewById(R.id.my_policy_title_tv);
+        titleViews = new TextView[STATE_TITLE_VIEW_IDS.length];
+        for (int i = 0; i < STATE_TITLE_VIEW_IDS.length; i ++) {
+            titleViews[i] = (TextView) contentView.findViewById(STATE_TITLE_VIEW_IDS[i]);
+        }
         vehicleDescView = (TextView) contentView.findViewById(R.id.my_vehicle_desc_tv);
         walletDescView = (TextView) contentView.findViewById(R.id.my_wallet_desc_tv);
         recommendDescView = (TextView) contentView.findViewById(R.id.my_recommend_desc_tv);
@@ -146,12 +155,10 @@
         contentView.findViewById(R.id.my_policy_layout).setOnClickListener(this);
         contentView.findViewById(R.id.my_service_layout).setOnClickListener(this);
         contentView.findViewById(R.id.my_about_layout).setOnClickListener(this);
-        infoArrowView = (ImageView) contentView.findViewById(R.id.my_info_arrow_view);
-        vehicleArrowView = (ImageView) contentView.findViewById(R.id.my_vehicle_arrow_view);
-        walletArrowView = (ImageView) contentView.findViewById(R.id.my_wallet_arrow_view);
-        recommendArrowView = (ImageView) contentView.findViewById(R.id.my_recommend_arrow_view);
-        orderArrowView = (ImageView) contentView.findViewById(R.id.my_order_arrow_view);
-        policyArrowView = (ImageView) contentView.findViewById(R.id.my_policy_arrow_view);
+        arrowViews = new ImageView[STATE_ARROW_VIEW_IDS.length];
+        for (int i = 0; i < STATE_ARROW_VIEW_IDS.length; i ++) {
+            arrowViews[i] = (ImageView) contentView.findViewById(STATE_ARROW_VIEW_IDS[i]);
+        }
 
     }
 
@@ -218,12 +225,9 @@
      * @param imgRes 资源id
      */
     private void setArrowIcons(int imgRes) {
-        infoArrowView.setImageResource(imgRes);
-        vehicleArrowView.setImageResource(imgRes);
-        walletArrowView.setImageResource(imgRes);
-        recommendArrowView.setImageResource(imgRes);
-        orderArrowView.setImageResource(imgRes);
-        policyArrowView.setImageResource(imgRes);
+        for (ImageView arrowView : arrowViews) {
+            arrowView.setImageResource(imgRes);
+        }
     }
 
     /**
